Calling updateLinkGroupViews a second time (a refresh or a subclass rebuilding the list) leaves the sync switch's load guard already open and keeps the old confirmed state. The fresh, unloaded switch can then react to taps or to its own delayed load as if the user had changed it, and may pop a confirmation dialog unprompted. A delayed task from an earlier build can also act on the new switch. Each rebuild should start clean.

The method clears the group list and creates a new "同步" item each time it runs. It never touches isFrist or isCk, though. Both are set only by the one-second delayed task (isCk also by a confirmed update), so after the first load isFrist stays false and isCk keeps the value confirmed for the previous switch. On a second call the new switch starts unchecked. Its listener is live from the start, because isFrist is already false, and it compares against an isCk that belongs to the old item.

Here is one case. The first build confirms false, so isCk is false. The stored sync status later becomes true, for example through the follower views or another screen, and the list is rebuilt. When the new delayed task calls setChecked(true), the listener gets past the isFrist check. If set-up accounts exist, it sees isCk != true and opens "确定要将所有副号开启吗" without any tap. If there are no set-up accounts, it instead shows "没有完成关联!" and flips the switch back. After the fix, the rebuild sets isFrist back to true and isCk to false. The programmatic setChecked(true) returns at the first-load guard, and then isCk becomes true quietly. The same stale state lets a tap inside the one-second window send a real change to the server before the switch has shown its loaded value.

The second half of the problem is the pending runnable. Each call posts its own delayed task, and that task reads the syncSwitch field. If two builds happen less than a second apart, the first task fires on the second switch. It sets isFrist to false early, so the second task's setChecked can reach the dialog logic again. If I reset the flags without handling this, the early task would just undo the reset. So I capture the item created in this call in a final local and have the task return unless that item is still the current syncSwitch. The task then works only on the switch it was posted for. This is simpler than keeping the Handler in a field and removing callbacks, and it needs nothing from outside the method.

Resetting isCk to false matches the new switch's unchecked state, so the listener and the widget agree until the load runs. The non-VIP path keeps its current behaviour: the task still forces false and returns before clearing isFrist, so the comment that non-VIP users never have it cleared stays true. I extend that comment to say that each rebuild re-arms the guard. The listener, updateSyncByMoblie and the dialog texts stay as they are.

A test should build the view twice with the stored status changed in between and check that no dialog appears when the second load runs. A second test should build twice within the delay and check that only the second task changes isFrist and isCk.

@@ -37,8 +37,8 @@
      */
     private boolean isCk = false;
     /**
-     * Stays true until the delayed initial load finishes, and for non-VIP users it is never
-     * cleared.
+     * Stays true until the delayed initial load of the current switch finishes, and for non-VIP
+     * users it is never cleared. Every rebuild sets it back to true.
      */
     private  boolean isFrist = true;
     protected void updateLinkGroupViews(){
@@ -47,6 +47,10 @@
             syncSwitch = null;
             mGroupListView.removeAllViews();
         }
+        // The new switch starts unchecked and unloaded, so the guard and the confirmed state start
+        // over until its own delayed load runs.
+        isFrist = true;
+        isCk = false;
         syncSwitch = mGroupListView.createItemView("同步");
         syncSwitch.setId(2);
 
@@ -108,16 +112,21 @@
 
         section.addTo(mGroupListView);
         //首次登陆界面
+        // A task posted by an earlier call must not load into or unlock the switch built here.
+        final QMUICommonListItemView loadedSwitch = syncSwitch;
         new Handler().postDelayed(() -> {
+            if(loadedSwitch != syncSwitch){
+                return;
+            }
             if(Common.isVip == 0 ){//!=  VIP用户
-                syncSwitch.getSwitch().setChecked(false);
+                loadedSwitch.getSwitch().setChecked(false);
                 return;
             }else{
                 boolean syncStatus  = AccountDAO.ins().getSyncStatus();
-                syncSwitch.getSwitch().setChecked(syncStatus);
+                loadedSwitch.getSwitch().setChecked(syncStatus);
             }
 
-            isCk = syncSwitch.getSwitch().isChecked();
+            isCk = loadedSwitch.getSwitch().isChecked();
             isFrist = false;
         },1000);
 
